A node in the central tree cannot report where it sits. Callers can resolve a path of names to a node, but there is no way back from a node to its path. Each node should be able to give its path of names from below the root, so the lookup can be repeated later.

Today the tree is only walked downwards. `situarseEnElUltimoPadre` takes an array of names and follows `hijos` from `origen` level by level, returning null on a miss. Every node already keeps a `padre` link, set in each constructor, and the root `origen` has `padre` null. Yet nothing turns that chain back into the array that lookup expects. Callers such as the element code derive the array themselves, probably from a string through `Album.getPadres`. So once they hold only a `Central`, they cannot rebuild its address.

I want a public method on `Central` that climbs `padre` until it reaches `origen` and collects each `nombre`. It then reverses the list and returns a `String[]`. The result matches the argument of `situarseEnElUltimoPadre` exactly, so the two round-trip. I leave the root's own name "Origen" out, because the lookup starts at `origen` and never matches its name. An array-returning method fits the existing API better than a joined string, since no separator convention exists in this class. Walking `padre` is also cheaper and more reliable than searching the whole tree from `origen`. That matters for duplicate-named nodes that never joined `hijos`.

Edge cases:
- For `origen` itself the loop never runs, and an empty array comes back. `situarseEnElUltimoPadre` of an empty array returns `origen`, which is consistent.
- A node that was not added because a sibling of that name existed still has a valid `padre` chain. For nodes built from a path, its path resolves to the registered sibling, which matches what `getInstancia` hands out.
- The loop also stops on null. It cannot spin if a chain somehow ends without reaching `origen`.
- The only other change is importing `java.util.Collections` for the reversal.

For example, `new Central(new String[]{"a","b"},"c")` builds a under the root, then b under a, then c under b. Today nothing derives {"a","b","c"} from that node. With the new method, `getRuta()` returns {"a","b","c"}, and `situarseEnElUltimoPadre` on it returns that same c. `new Central("x")` gives {"x"}. A test should pin this round trip. It should also cover the empty array for the root and a duplicate-named node resolving to the registered sibling.

@@ -7,6 +7,7 @@
 package com.jalvebex.central;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Central {
@@ -84,6 +85,17 @@
 	public static Central situarseEnElUltimoPadre(String padres[]){		
 		return buscarElUltimoPadre(padres, origen, 0);
 	}
+	/**
+	 * Names from below the root down to this node, in the form situarseEnElUltimoPadre takes,
+	 * so situarseEnElUltimoPadre(getRuta()) finds the node registered under that path.
+	 */
+	public String[] getRuta(){
+		List<String> ruta=new ArrayList<String>();
+		for (Central cen_i=this; cen_i!=null && cen_i!=origen; cen_i=cen_i.padre)
+			ruta.add(cen_i.nombre);
+		Collections.reverse(ruta);
+		return ruta.toArray(new String[ruta.size()]);
+	}
 	 /**
 	  * pCategoriaActual is the parent only for nodes built from a path, so there this returns the
 	  * node first registered under this name; otherwise it searches this node's own children.
